The restart report and the restart warning are hard for an administrator to read. Conditions appear as raw method names with true or false, uptime is a bare count of minutes, the night window is two plain numbers, and nothing says overall whether the restart has to wait. Please put this text in plain words: an overall verdict first, then a clear sentence per condition marked as fine or holding things back, with clock times and a readable uptime. The restart log messages and report heading should match. When a restart happens must not change.

The text here is the only explanation an administrator gets for why a daemon was or was not restarted. It goes to /var/log/vsp/restart-info.txt through logThatWeWereCalled and into the warning that restartNow logs. Both take their body from toString, so that method is where most of the reading trouble starts, and the two places that wrap it add their own share.

At present toString prints what followed by "conditions:" and then five entries such as noTemplateInstallInProgress = true. These are method names, and several are negative, so a reader has to work out that "noTemplateInstallInProgress = false" means a template is being installed. That double negation is easy to get wrong at the moment somebody is wondering why a restart did not happen. There is also no summary: to learn whether the restart is blocked, the reader has to scan all five values and know that every one must be true.

The two entries with detail are not much better. The window is printed as "between 2 and 5", which does not say that these are hours of the day, let alone whether five o'clock counts. Uptime is upTimeSeconds() divided by 60, so a daemon that has been running for 270000 seconds is described as "been up for 4500 minutes". The condition it belongs to is measured in hours, and nobody converts that comfortably in their head.

I want each condition to be one sentence describing what is actually the case, with a short marker in front: OK when the condition holds, WAIT when it holds the restart back. That means two sentences per condition, one for each outcome, instead of a fixed label with a value after it. A fixed label with yes or no would be less text to maintain, but it keeps the double negative for the template and upgrade checks, which is the very thing I am trying to remove.

The first line then carries the verdict, either "all met" or "not all met, restart has to wait". I could ask checkAllConditions for that, since restartIfIdle already relies on it, but it would run the checks a further time and its answer could disagree with the entries printed below it. So I keep each result in a local variable and derive both the verdict and the entries from the same five values. The checks still run once each in toString and in the same order as now, so the report costs no more than before.

Take a daemon called tomcat with a template installation running, nobody logged on, no upgrade, an uptime of 270000 seconds and the check falling in the afternoon. Today the report says noTemplateInstallInProgress = false, two entries with true, middleOfTheNight (between 2 and 5) = false, and beenUpMoreThan24Hours = true (been up for 4500 minutes). With the new text it opens with "Restart conditions for tomcat: not all met, restart has to wait", then "WAIT  A template installation is in progress", two OK entries, "WAIT  Outside the restart window (02:00 until 05:00)" and "OK    Up for 3 days 3 hours 0 minutes, more than 24 hours".

The uptime deserves some care at the edges. For 300 seconds the present text gives 5 minutes and the new one gives "5 minutes" as well, because hours and days are left out while they are zero. For 3660 seconds it gives "1 hour 1 minute", so the singular has to be handled. At exactly 86400 seconds it reads "1 day 0 hours 0 minutes", and since the condition is named as more than 24 hours it is probably still unmet there; the sentence then ends in "needs more than 24 hours", which explains the WAIT. I keep the minutes even when days are present, so no precision is lost against the current figure. Seconds are dropped today too, and that stays.

The window text is built from afterHour and beforeHour, as it is now, and only padded into clock times. I considered printing the current time beside it, but that would need a second reading of the clock that could fall on the other side of the boundary from the check itself. The report file already opens with the date and time, so I leave it out. The class comment can state the window in full, including that 05:00 itself is outside it.

The report file has a heading problem of its own: "Called at ... for ..." says nothing to somebody who does not know the code. I turn it into "Restart check for" the daemon and the time, with a remark that the file is replaced at every check. The FileWriter there is opened without append, so an administrator looking for last night's entry finds only the latest one, and it is fair to say so in the file. The path and the way the file is written stay as they are.

In restartNow the reason is printed bare above the conditions and the announcement comes last, after everything else. I put the announcement first and label the reason with "Reason:", which also calls for a small update to the description of that parameter. Because toString evaluates the conditions again at this point, somebody may log on between the decision and the message, and the text could then show a WAIT entry in a restart that goes ahead. The present message has the same gap with a false value, and closing it would touch the decision logic, which is not what this is about.

The subclass RestartTomcatIfQuite supplies upTimeSeconds and runRestartCommand, and neither signature moves. The helper methods I need are private, so they impose nothing on it. What does change for others is the wording: anyone who searches the log for "System appears to be quiescent" or for the method names in the report would have to adapt. I still have to check whether any script does so; the text is probably read only by people.

A test can use a small subclass with a fixed uptime and overridden public checks. It should pin down that the verdict is "all met" only when all five hold, that turning one check off yields exactly one WAIT entry with the matching sentence, and that uptimes of 300, 3660 and 270000 seconds come out as described above. It should also confirm that restartIfIdle still issues the restart command exactly when checkAllConditions returns true, since only the words are meant to differ.

@@ -22,8 +22,12 @@
  * <li> No template installations are in progress.
  * <li> No platform upgrades are in progress.
  * <li> Nobody is logged on on the UI.
- * <li> It is the middle of the night.
+ * <li> It is the middle of the night, from 02:00 up to but not including 05:00.
  * <li> The daemon has been up more than 24 hours.
+ * <p/>
+ * The state of these conditions is described in plain words for administrators. The report
+ * file and the restart message show OK for a condition which holds, and WAIT for one which
+ * holds the restart back.
  */
 public abstract class RestartIfQuite {
 
@@ -45,15 +49,15 @@
 	}
 	/**
 	 * Restart the daemon, but only if the above conditions are all met.
-	 * @param reason is just a string we print on the restart message explaining why we
-	 * decided to restart now.
+	 * @param reason is just a string explaining why we decided to restart now.  It is printed
+	 * after "Reason:" in the restart message.
 	 */
 	public void restartIfIdle(String reason) {
 		// FileWriter without append replaces the file, so it only holds the latest call. Writing
 		// it also evaluates every condition through toString.
 		logThatWeWereCalled();
 		if (checkAllConditions()) {
-			logger.info("All conditions satisfied, restarting " + what);
+			logger.info("All restart conditions are met, restarting " + what);
 			restartNow(reason);
 		}
 	}
@@ -74,7 +78,9 @@
 	    try {
 	        FileWriter outFile = new FileWriter("/var/log/vsp/restart-info.txt");
 	        PrintWriter out = new PrintWriter(outFile);
-	        out.println("Called at " + new Date() + " for " + what);
+	        out.println("Restart check for " + what + " at " + new Date());
+	        out.println("(this file is replaced at every check, so it only shows the latest one)");
+	        out.println();
 	        // toString runs every condition check again, including the file and session lookups.
 	        out.println(this.toString());
 	        out.close();
@@ -88,15 +94,51 @@
 	 */
 	@Override
 	public String toString() {
+		// Check each condition once, so that the verdict always agrees with the lines below it.
+		boolean noTemplate = noTemplateInstallInProgress();
+		boolean noUpgrade = noPlatformUpgradeInProgress();
+		boolean nobodyOn = nobodyLoggedOn();
+		boolean inWindow = middleOfTheNight();
+		boolean upLongEnough = beenUpMoreThan24Hours();
+		boolean allMet = noTemplate && noUpgrade && nobodyOn && inWindow && upLongEnough;
+
+		String window = String.format("the restart window (%02d:00 until %02d:00)", afterHour, beforeHour);
+		String upFor = "Up for " + describeUpTime(upTimeSeconds());
+
 		StringBuffer sb = new StringBuffer();
-		sb.append(what + " conditions:\n");
-		sb.append("\n    noTemplateInstallInProgress = " + noTemplateInstallInProgress());
-		sb.append("\n    noPlatformUpgradeInProgress = " + noPlatformUpgradeInProgress());
-		sb.append("\n    nobodyLoggedOn = " + nobodyLoggedOn());
-		sb.append("\n    middleOfTheNight (between " +
-				afterHour + " and " + beforeHour + ") = " + middleOfTheNight());
-		sb.append("\n    beenUpMoreThan24Hours = " + beenUpMoreThan24Hours() + " (been up for " + upTimeSeconds()/60 + " minutes)");
+		sb.append("Restart conditions for " + what + ": " +
+				(allMet ? "all met" : "not all met, restart has to wait") + "\n");
+		sb.append(conditionLine(noTemplate,
+				"No template installation is in progress", "A template installation is in progress"));
+		sb.append(conditionLine(noUpgrade,
+				"No platform upgrade is in progress", "A platform upgrade is in progress"));
+		sb.append(conditionLine(nobodyOn,
+				"Nobody is logged on to the UI", "Somebody is logged on to the UI"));
+		sb.append(conditionLine(inWindow, "Inside " + window, "Outside " + window));
+		sb.append(conditionLine(upLongEnough,
+				upFor + ", more than 24 hours", upFor + ", needs more than 24 hours"));
 		return sb.toString();
+	}
+	
+	private String conditionLine(boolean met, String metText, String waitText) {
+		return "\n    " + (met ? "OK    " + metText : "WAIT  " + waitText);
+	}
+	
+	/**
+	 * Example: 270000 seconds is "3 days 3 hours 0 minutes". Leading zero units are left out.
+	 */
+	private String describeUpTime(long seconds) {
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		String text = quantity(minutes % 60, "minute");
+		if (hours > 0) text = quantity(hours % 24, "hour") + " " + text;
+		if (days > 0) text = quantity(days, "day") + " " + text;
+		return text;
+	}
+	
+	private String quantity(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 	
 	/**
@@ -165,9 +207,9 @@
 		// Logged as a warning, with the reason and the state of every condition, before the
 		// restart is issued.
 		logger.warn("\n===================================================================\n" +
-				reason + "\n" +
-				toString() + "\n" +
-				"\n System appears to be quiescent, so restart " + what + " now." +
+				"System appears to be idle, restarting " + what + " now.\n" +
+				"Reason: " + reason + "\n\n" +
+				toString() +
 				"\n===================================================================");
 		runRestartCommand();
 	}
